The audio service plays with no regard for the rest of the device. It never asks for audio focus, so a station keeps playing over a phone call, a navigation prompt or another music app. It also keeps going when headphones are pulled out, which sends the music through the loudspeaker. Playback should pause while something else takes over the audio and continue by itself after a short interruption. It should lower its volume when asked to duck. It should pause, and stay paused, when the headphones are unplugged. A pause the user made must never be undone.

Today a track starts in one of two ways. The first is startTrack, which builds a fresh MediaPlayer, calls prepareAsync and lets onPrepared call player.start. The second is the paused branch in play, which calls player.start directly. Neither path talks to the AudioManager. It appears only to set the stream type on the player. Pausing happens only in pause(), and only the ACTION_PAUSE intent reaches it. So the service never holds audio focus and never hears that another app wants the audio. It also registers nothing for the becoming-noisy broadcast, so unplugging headphones changes nothing.

Take a concrete case. A station is Playing and a call comes in. The telephony side requests transient focus, but the service has no listener, so the MediaPlayer keeps playing under the call. When the call ends nothing happens, because nothing changed. With the new code the service holds focus from the moment it starts a track. The call delivers AUDIOFOCUS_LOSS_TRANSIENT. Because the state is Playing, the service records that it should resume, pauses, and broadcasts STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN arrives and the paused track resumes at the same position with the notification in the foreground again.

The second case is headphones being unplugged while Playing. Today the music simply moves to the speaker. With the change, a receiver registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pause(). It also clears the resume flag, so a focus gain that happens to follow cannot restart the music through the speaker.

I make the service itself the AudioManager.OnAudioFocusChangeListener. It already acts as the player's prepared, completion and error listener, and the focus callback needs the same private state: state, player and the pause logic. A separate listener object would only have to reach back into the service. The BroadcastReceiver for the noisy intent must be an object of its own, so it becomes a final field next to positionTicker, which already follows that pattern.

Focus is requested in two spots. startTrack asks before it sets the data source and calls prepareAsync, and that covers manual next and previous, completion-driven advances and fresh plays. The resume path asks as well. The resume logic that sat inline in play moves into a resume() method, because the focus-gain callback needs exactly the same steps: check the state is Paused, start the player, set Playing and call startForeground. If the request is denied, for example during an ongoing call, resume() does nothing. A play request while paused then stays paused instead of blaring over the call. Callers will notice that as a change in behaviour of a plain play request.

Preparing is the awkward state. prepareAsync returns at once and onPrepared fires later, and focus may be lost in between. pause() only acts on Playing, so it cannot stop a track that is still preparing. I therefore keep a hasFocus flag that reflects what the service holds. onPrepared starts the player only when hasFocus is true. Otherwise it sets the state to Paused and calls stopForeground(false), so the prepared track waits. A transient loss during Preparing also sets the resume flag, because the state is Preparing, so a later gain resumes the waiting track. If the gain arrives before preparation finishes, hasFocus is true again, resume() ignores the Preparing state, and onPrepared starts playback as it does today. When startTrack's own request is denied, the track prepares and then sits paused with no automatic resume. The user can start it later, and that asks for focus again.

The three kinds of loss are handled differently. AUDIOFOCUS_LOSS is permanent: the service clears the resume flag, pauses and gives focus back, and only a user action brings playback back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume, but only if the service was Playing or Preparing. A track the user had already paused gets a false resume flag, so a later gain does not override the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed fraction, DUCK_VOLUME, and AUDIOFOCUS_GAIN restores full volume. The ducked flag is kept in the service rather than only applied to the player. startTrack builds a new MediaPlayer for every track, so a track that starts while ducked, say at the end of the previous one during a navigation prompt, must begin at the lowered volume too.

On Android O and later the old requestAudioFocus(listener, stream, gain) is deprecated, so I build an AudioFocusRequest with music attributes and this service as listener on the existing main-thread handler. Older versions keep the stream-based call. This follows the Build.VERSION check the file already uses for the notification channel. The request is built once and reused, because abandonAudioFocusRequest needs the same instance. On newer systems the platform may duck on its own without calling back with CAN_DUCK. That is fine: the ducking branch simply does not fire there.

stop() now gives up focus and clears the resume flag after it releases the player. A stopped service, whether through ACTION_STOP, an error via fail(), or the end of a non-repeating playlist in onCompletion, should not hold the audio and should not resume by itself. The early return in stop() for an already stopped service skips this, which is correct, because a stopped service got there through stop() earlier and no longer holds focus. abandonFocus also resets ducking, so the next session starts at full volume.

The noisy receiver is registered in setState when the state becomes Playing and unregistered on any other state. A flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. setState already handles every transition and already starts the position ticker for Playing, so this keeps registration in step with the state without touching every caller. The receiver is only registered while Playing, so stop(), which always passes through setState(Stopped) when it does real work, also unregisters it before onDestroy finishes.

The screens learn of focus pauses exactly as they learn of user pauses, through the STATE_CHANGED broadcast and through isPaused, isPlaying and getState. Code that compares getState with PlaybackState.Paused will treat a focus pause like any other pause, which is what I want. No public method, action string or broadcast name changes. play's doc comment gets a note that resuming now depends on focus.

A test should pin down four things. A transient loss while Playing followed by a gain returns to Playing. A transient loss while Paused followed by a gain stays Paused. A permanent loss followed by a gain stays Paused. A becoming-noisy broadcast while Playing ends in Paused. It is also worth checking that a transient loss between startTrack and onPrepared leaves the track Paused with a player ready, and that the next gain starts it.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,7 +30,7 @@
  * plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -57,6 +62,28 @@
 
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The volume while another app's short sound plays over ours. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	/** A short focus loss paused playback, which starts again when the focus returns. */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private boolean noisyRegistered;
+
+	/** Headphones pulled out: pause rather than play through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionTicker = new Runnable() {
 		@Override
@@ -108,6 +135,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -282,8 +310,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
-			player.start();
-			setState(PlaybackState.Playing);
+			if (hasFocus) {
+				player.start();
+				setState(PlaybackState.Playing);
+			} else {
+				// The focus went away while preparing: hold the track, paused, until it returns.
+				setState(PlaybackState.Paused);
+				stopForeground(false);
+			}
 		}
 	}
 
@@ -308,7 +342,7 @@
 
 	/**
 	 * Plays the playlist's track at index (-1: the current one, else the first). The track already
-	 * held is resumed when paused and left alone when playing.
+	 * held is resumed when paused (if the audio focus can be had) and left alone when playing.
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -322,11 +356,7 @@
 			return;
 		}
 		if (currentItem != null && index == playlist.getCurrentIndex() && AudioItem.areSame(item, currentItem)) {
-			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
-				startForeground(R.id.audio_service_notification, buildNotification());
-			}
+			resume();
 			return;
 		}
 		startTrack(index);
@@ -347,6 +377,10 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		requestFocus();
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.url);
@@ -384,6 +418,89 @@
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		stopForeground(true);
+		resumeOnFocusGain = false;
+		abandonFocus();
+	}
+
+	/** Starts the paused track again, if the audio focus can be had. */
+	private void resume() {
+		if (state == PlaybackState.Paused && player != null && requestFocus()) {
+			player.start();
+			setState(PlaybackState.Playing);
+			startForeground(R.id.audio_service_notification, buildNotification());
+		}
+	}
+
+	/**
+	 * Another app wants the audio: a lasting loss pauses for good, a short one pauses until the
+	 * focus returns, and one that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+		}
+	}
+
+	/** Asks for the audio focus; true when it is held. */
+	private boolean requestFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(this, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/** The track cannot be played: stop, then tell the screens. */
@@ -429,6 +546,13 @@
 		if (newState == PlaybackState.Playing) {
 			handler.removeCallbacks(positionTicker);
 			handler.post(positionTicker);
+			if (!noisyRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyRegistered = true;
+			}
+		} else if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
 		}
 	}
 
